The listener checks only cover a class that mixes passed, failed and skipped tests. Nothing shows what the results XML, its uploaded copy and the failure counter look like after a class whose tests all pass. A run that wrongly reports a failure there, or wrongly bumps the failure total, would go unnoticed.

When ResultsXML or target/dashboard holds nothing, or the copy never reaches a plan folder, the test dies with a bare null pointer or an empty-collection error instead of a message that says what is missing. These checks should also be shared between the cases rather than written out inline.

Today the only results-XML check is `resultXmlIsWrittenAndUploadedWithEveryTest`. It runs `SampleResults` through the inner suite and lists `ResultsXML`. It takes the newest file by `lastModified`, reads it as UTF-8 and checks for rows of every result kind. Then it walks the plan folders under `target/dashboard` for a file of the same name and compares the two texts. Finally it checks that `Base.testFailedCount` rose by exactly one and that `Initializer.classTestcaseFailedMap` holds one failure for `SampleResults`.

That is one side of the listeners' behaviour. The other side, a class with only passes, is exercised only by the unregistering test, and there only through the HTTP status of the session. Nothing pins the contents the listeners write for such a class. A listener that emitted a FAILED row, or counted a failure, for a passing class would pass the whole suite.

The lookup code also has weak failure modes. If `ResultsXML` does not exist, `listFiles()` returns null and `Arrays.asList` throws a null pointer. If the folder is empty, `Collections.max` throws `NoSuchElementException`. The plan-folder loop has the same null problem on `target/dashboard`. When no plan folder holds the copy, `uploaded` stays null and `uploaded.toPath()` throws a bare null pointer. None of these says that the real fault is a missing upload.

I want a second case and clearer failures, so the lookup logic should not be written twice. I move it into three private static helpers next to `run`.

`newestResultXml` lists the folder and asserts that it returned a non-empty array, with a message naming `ResultsXML`. It then keeps the `lastModified` maximum, and the existing comment about earlier runs leaving files moves with it.

`uploadedCopyOf` keeps the existing loop unchanged, including keeping the last matching plan folder. Around it, it asserts that `target/dashboard` listed something and that a match was found, and the message names the missing file. The comment about plan folders moves with it.

`read` wraps `new String(Files.readAllBytes(...), "UTF-8")`, which the test spells out twice today.

I considered a sharper way to find the written file: record the names present before the run and demand exactly one new one. But the second existing test calls `run` twice in quick succession. If the listener names its files by a coarse timestamp, a second file could reuse a name and overwrite the first. That would make a "new name" check fail for reasons unrelated to the listeners. So I keep the newest-by-modification-time rule the existing comment already documents, and only make its failure explicit.

The new case, `resultXmlOfAClassWithOnlyPassesHasNoFailures`, calls `start()` and takes `Base.testFailedCount` first, as the existing case does, because the counter is static. It then runs `SamplePasses`. It asserts that the newest XML names the "Inner suite" and contains a PASSED row but neither a FAILED nor a SKIPPED row. It asserts that the uploaded copy reads the same, and that `Base.testFailedCount` equals the value from before.

For `SamplePasses` I deliberately do not assert anything about `Initializer.classTestcaseFailedMap`. Whether a class without failures gets a zero entry or no entry is probably an implementation detail of `Initializer`, and I do not want to guess it. The existing comment that `SamplePasses` has only passes supports the absence of FAILED and SKIPPED rows.

Take an example. The first case runs and `ResultsXML` does not exist. Today `listFiles()` returns null and the test fails with a null pointer from `Arrays.asList`. With the helper it fails on "no results XML in ResultsXML". If the XML is written but no plan folder holds a file of its name, today the failure is a null pointer at `uploaded.toPath()`. Now it reads "<name> was not uploaded".

In the passing case, suppose the counter was 3 before the run. The new check expects it to stay at 3, where a run of `SampleResults` expects 4.

The existing case keeps every assertion it had. The suite name, the five row fragments, the equality of the uploaded copy and the two counter checks all stay, now reached through the helpers. The file gains `assertFalse` and `assertNotNull` imports. `run` and the unregistering test are untouched. No name another file could rely on changes, since everything added is private except the new public test method.

@@ -8,6 +8,8 @@
 package com.syvitra.syvitraApi.listener;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertTrue;
 
 import com.syvitra.listenersample.SamplePasses;
@@ -42,29 +44,42 @@
 		int failedBefore = Base.testFailedCount;
 		run(SampleResults.class);
 
-		File[] results = new File("ResultsXML").listFiles();
-		// Earlier runs leave files in ResultsXML, so the newest file by modification time is taken
-		// as the one this run wrote.
-		File newest = Collections.max(Arrays.asList(results), Comparator.comparing(File::lastModified));
-		String xml = new String(Files.readAllBytes(newest.toPath()), "UTF-8");
+		File newest = newestResultXml();
+		String xml = read(newest);
 		assertTrue(xml.contains("<suiteName>Inner suite</suiteName>"), xml);
 		for (String row : new String[] { "<AUTOMATION_ID>TC1</AUTOMATION_ID>", "<TEST_RESULT>PASSED</TEST_RESULT>",
 				"<TEST_RESULT>FAILED</TEST_RESULT>", "<TEST_RESULT>SKIPPED</TEST_RESULT>",
 				"<REMARKS>java.lang.AssertionError: failed on purpose ITextContext::" }) {
 			assertTrue(xml.contains(row), row + " in " + xml);
 		}
-		File uploaded = null;
-		// Looks in every plan folder for a file with the same name, keeping the last match. The
-		// uploaded copy must read the same as the results XML.
-		for (File plan : new File("target/dashboard").listFiles()) {
-			uploaded = new File(plan, newest.getName()).exists() ? new File(plan, newest.getName()) : uploaded;
-		}
-		assertEquals(new String(Files.readAllBytes(uploaded.toPath()), "UTF-8"), xml);
+		// The uploaded copy must read the same as the results XML.
+		assertEquals(read(uploadedCopyOf(newest)), xml);
 
 		// SampleResults has one failing test, so the total rises by one and the class's own count
 		// is one.
 		assertEquals(Base.testFailedCount, failedBefore + 1);
 		assertEquals(Initializer.classTestcaseFailedMap.get("SampleResults"), Integer.valueOf(1));
+	}
+
+	@Test
+	public void resultXmlOfAClassWithOnlyPassesHasNoFailures() throws Exception {
+		start();
+		// The counter is static and outlives single runs, so the check is made relative to its
+		// value before the inner run.
+		int failedBefore = Base.testFailedCount;
+		run(SamplePasses.class);
+
+		File newest = newestResultXml();
+		String xml = read(newest);
+		assertTrue(xml.contains("<suiteName>Inner suite</suiteName>"), xml);
+		assertTrue(xml.contains("<TEST_RESULT>PASSED</TEST_RESULT>"), xml);
+		assertFalse(xml.contains("<TEST_RESULT>FAILED</TEST_RESULT>"), xml);
+		assertFalse(xml.contains("<TEST_RESULT>SKIPPED</TEST_RESULT>"), xml);
+		// The uploaded copy must read the same as the results XML.
+		assertEquals(read(uploadedCopyOf(newest)), xml);
+
+		// SamplePasses has no failing test, so the total stays where it was.
+		assertEquals(Base.testFailedCount, failedBefore);
 	}
 
 	@Test
@@ -92,4 +107,34 @@
 		testng.setXmlSuites(Collections.singletonList(suite));
 		testng.run();
 	}
+
+	/**
+	 * The newest file in ResultsXML, read as the one the last inner run wrote.
+	 */
+	private static File newestResultXml() {
+		File[] results = new File("ResultsXML").listFiles();
+		assertTrue(results != null && results.length > 0, "no results XML in ResultsXML");
+		// Earlier runs leave files in ResultsXML, so the newest file by modification time is taken
+		// as the one this run wrote.
+		return Collections.max(Arrays.asList(results), Comparator.comparing(File::lastModified));
+	}
+
+	/**
+	 * The copy of a results XML under target/dashboard. Looks in every plan folder for a file with
+	 * the same name, keeping the last match, and fails when no plan folder holds one.
+	 */
+	private static File uploadedCopyOf(File resultXml) {
+		File[] plans = new File("target/dashboard").listFiles();
+		assertNotNull(plans, "target/dashboard was not written");
+		File uploaded = null;
+		for (File plan : plans) {
+			uploaded = new File(plan, resultXml.getName()).exists() ? new File(plan, resultXml.getName()) : uploaded;
+		}
+		assertNotNull(uploaded, resultXml.getName() + " was not uploaded");
+		return uploaded;
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
 }
